Comment times in the comment list are always shown as the full stored date-time, for example "2017-05-03 12:30:45", with any fractional seconds left on. For a comment feed that is hard to scan, because readers mostly care how recent a comment is. The adapter should offer an opt-in mode that shows times relative to now: "刚刚" under a minute, then minutes, hours or days ago. Anything older than about a month, unreadable or in the future keeps today's text. Existing screens must look exactly as they do now unless they switch the mode on.

Today the time column in each row comes from the comment's create time. getView calls toString on it, turns every "T" into a space and puts the result straight into mtv_Time. So an ISO-style value such as "2017-05-03T12:30:45" appears as "2017-05-03 12:30:45". A value with a fraction, such as "2017-05-03T12:30:45.123", appears with the ".123" still on it. There is no other presentation. The adapter has no setting that affects how a row is bound apart from the data itself.

The gap is a real one for a comment list. A date and a clock time to the second tell a reader very little at a glance. "4分钟前" or "2天前" is what a feed like this normally shows, and the file's own addItemDay doc comments are written in Chinese. Relative phrases in that language fit the screen the adapter feeds. The one known caller builds the adapter and then calls addItemDay with clear set to true. It never asks for any special formatting, so the new behaviour has to be opt-in and default to off. That caller then keeps getting exactly the text it gets now.

I add a boolean field, showRelativeTime, initialised to false, and a public setter for it. The setter calls notifyDataSetChanged, so switching the mode on an adapter whose list is already showing redraws the visible rows at once, as addItemDay does after appending. The doc comment on the setter follows the Chinese style of the existing addItemDay comments.

For the formatting itself I keep the existing "T" replacement untouched and work on its result. The stored string after replacement has the shape "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat with that pattern and Locale.US reads it, so a device locale with other digits or calendar cannot interfere. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be used, so a trailing ".123" is simply ignored. I keep one SimpleDateFormat as a final field. The class is not thread-safe, but getView runs on the UI thread, and a field saves building a new parser on every bind while scrolling.

The helper, formatRelativeTime, returns the original createDate string whenever it cannot give a sensible phrase. That covers a ParseException, for instance a value without seconds, and a time in the future, where the difference is negative, probably through clock skew between device and server. It also covers anything 30 days old or more, where a relative phrase like "45天前" is less useful than the date itself. In all those cases the row looks exactly as it does today. Otherwise the difference in milliseconds is cut down to whole minutes. Under one minute gives "刚刚", under 60 minutes gives "N分钟前", under 24 hours gives "N小时前", and under 30 days gives "N天前". Integer division means each bucket rounds down. That is the usual convention for these labels.

I considered formatting the time in every case, for instance cutting the fraction and seconds off the absolute date too. That would change what existing screens show without their asking, and the task is to add an option, not to restyle the default. I also considered returning only the date part for old comments. Keeping the full string is simpler and consistent with the other fallbacks, so a row never shows something the current code would not, except the relative phrase itself.

The binding change in getView is a single line. mtv_Time receives formatRelativeTime(createDate) when the flag is set and createDate otherwise. It stays inside the existing try block, so a null create time still throws at toString, is swallowed, and leaves the text view as it was, exactly as now. The helper cannot throw for a non-null string: parse errors are caught, and the rest is arithmetic and string concatenation.

One consequence to keep in mind: a relative phrase is computed at bind time. It does not advance by itself while the list sits on screen. It refreshes whenever rows are rebound, on scrolling, on addItemDay and on calling the setter again. That is acceptable for a comment list and matches how the adapter already treats its data. The parser also reads the time in the device's default time zone. The server most likely stores times in the zone the app is used in, but that still has to be checked. If it does not, hours-ago values would be off by the zone difference, while the default mode is unaffected.

An example with the mode on: a create time of "2017-05-03T12:30:45" read at 12:35:10 the same day. Today that shows "2017-05-03 12:30:45". With the new lines the difference is 265 seconds, which is 4 whole minutes, so it shows "4分钟前". The same value read at 09:00 on 2017-05-05 is 44 hours 29 minutes old. That is 1 whole day and not under 24 hours, so it shows "1天前". A value of "2017-05-03T12:30" has no seconds, so parsing fails and it still shows "2017-05-03 12:30", as it does today. With the mode off, every one of these shows exactly today's text.

Besides the field, setter, helper and binding line, three smaller spots need attention. The imports gain ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. The class header comment says each row shows "its creation time". I extend that sentence so it mentions the optional relative form, and it stays true. The inline comment next to the binding describes the new choice.

A test should pin down the bucket edges relative to a fixed now. 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and 60 minutes gives "1小时前". 23 hours 59 minutes gives "23小时前", 24 hours gives "1天前", and 29 days gives "29天前". At 30 days the stored string comes back unchanged. A future time, a string with a fraction after the seconds, which should still parse, and one without seconds, which should fall back, round it out. Finally, a default-constructed adapter must bind exactly the replaced string, and calling the setter must trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with comment rows, each showing a round avatar, the commenter's name, the
- * comment text and its creation time. getView inflates a row once and caches its four child views
+ * comment text and its creation time, either as the stored date-time or, when switched on, as a
+ * relative phrase such as "5分钟前". getView inflates a row once and caches its four child views
  * in a ViewHolder stored as the row's tag, so recycled rows only rebind data. The two addItemDay
  * methods append a fetched batch to the list given to the constructor, optionally clearing it
  * first, and call notifyDataSetChanged so the list redraws; that list is changed in place.
@@ -22,14 +23,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter2 extends android.widget.BaseAdapter {
 
 	List<ConmentBean.ContentListBean> list = null;
 	Activity mContext;
 	DisplayImageOptions options;
+	// When true, creation times are shown relative to now instead of as the raw date-time.
+	private boolean showRelativeTime = false;
+	// Reads the creation time after "T" has been turned into a space; used on the UI thread only.
+	private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 
 	public CommentAdapter2(Activity mContext, List<ConmentBean.ContentListBean> list) {
@@ -39,6 +48,16 @@
 		// load.
 		options = ImageUtils.imageOptionsLoader(R.drawable.pic_105);
 
+	}
+
+	/**
+	 * 设置评论时间是否显示为相对时间（如“5分钟前”），设置后刷新
+	 * 
+	 * @param showRelativeTime true 显示相对时间，false 显示原始时间
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 
@@ -127,12 +146,47 @@
 				// Every "T" in the timestamp becomes a space, turning an ISO-style date-time value
 				// into a date, a space and a clock time.
 				String createDate=list.get(position).getCreateTime().toString().replace("T", " ");				
-				holder.mtv_Time.setText(createDate);
+				// With relative times switched on, the date-time is shown as "刚刚" or as minutes,
+				// hours or days ago; anything that cannot be shown that way appears as before.
+				holder.mtv_Time.setText(showRelativeTime ? formatRelativeTime(createDate) : createDate);
 			} catch (Exception e) {
 			}
 		}		
 		return v;
 	}
+	/**
+	 * Turns a creation time such as "2017-05-03 12:30:45" into a phrase relative to now. Values
+	 * that cannot be read, lie in the future or are 30 days old or more come back unchanged.
+	 */
+	private String formatRelativeTime(String createDate) {
+		Date created;
+		try {
+			created = timeParser.parse(createDate);
+		} catch (ParseException e) {
+			return createDate;
+		}
+		long diff = System.currentTimeMillis() - created.getTime();
+		if (diff < 0) {
+			return createDate;
+		}
+		long minutes = diff / (60 * 1000L);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < 30) {
+			return days + "天前";
+		}
+		return createDate;
+	}
+
 	/**
 	 * 追加评论，追加后刷新
 	 *
